When a study plan reminder does not appear, or appears at an odd moment, nothing in the device log says why. The service stays silent whether it queued a reminder, found no plan to queue, woke up too late, or deliberately held the dialog back. Make each of these outcomes traceable in the log, without recording plan titles and without changing when reminders appear.

The reminder path has several quiet exits. In scheduleNext, a null from nextPlan simply returns, so an empty day looks the same as a day whose plans are all finished or past. In remind, the same null return swallows a callback that did run, and when KEY_IS_NOW_STUDYING equals the plan's createTime the dialog is skipped with no trace. Someone asking why no dialog came up has four or five possible answers and no evidence for any of them.

The case I most want to see is a late callback. postDelayed counts uptime, which stops while the device is in deep sleep, whereas createTime is compared with the wall clock. Take one unfinished plan with createTime 1300000, remindedTime -1 and a clock of 1000000. Today a callback is queued 300000 ms ahead and nothing is written. With the change, a debug line carries that createTime and delay, plus plans=1 open=1 expired=0. If the callback only runs at 1400000, the plan is more than a minute old, so nextPlan should give null and remind returns silently; now it leaves a warning with expired=1, which points straight at the lost reminder.

I log in scheduleNext and remind rather than inside nextPlan, although nextPlan makes the decision. It sits in the companion as a function of its arguments only, and StudyPlanServiceTest reaches that companion directly; an android.util.Log call there could fail in a plain JVM test. A small private helper builds the counts instead. It has to repeat the one-minute limit, so its comment says it must agree with nextPlan. The summary holds counts and times only, because plan titles are the user's own text and do not belong in a log.

Both functions now read the clock once and use that value for the choice, the delay and the message, so a line never contradicts the decision it describes. The delay can differ from before only by the instant between two clock reads. The lateness in the reminder line is signed on purpose: if a sleeping device skips past one plan and the callback picks up a later one, the dialog comes early and the number is clearly negative. I leave that behaviour alone here, since the aim is to make it visible first. The warning level is kept for a callback that finds nothing due; queueing is debug, and showing or holding back the dialog is info.

The order of effects stays: remindedTime is set before the KEY_IS_NOW_STUDYING check, and scheduleNext still follows either branch. Tests on nextPlan should hold as they are, because its signature and results do not move. If the service itself gets a test, it should pin down that a matching KEY_IS_NOW_STUDYING still advances remindedTime and queues the next plan, and that no message contains a title.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.zaltabex.lib_data.constants.EventBusConstants
 import com.zaltabex.lib_data.constants.KVConstants
 import com.zaltabex.lib_data.entity.eventbus.EventEntity
@@ -67,19 +68,46 @@
     private fun scheduleNext() {
         // Any pending callback is cleared first, so at most one reminder is queued.
         handler.removeCallbacks(remindRunnable)
-        val plan = nextPlan(todayPlans, System.currentTimeMillis(), remindedTime) ?: return
+        val now = System.currentTimeMillis()
+        val plan = nextPlan(todayPlans, now, remindedTime)
+        if (plan == null) {
+            Log.d(TAG, "no reminder to schedule: ${planSummary(now)}")
+            return
+        }
         // A plan up to a minute late gives a negative delay, so the Handler runs the reminder at
         // once.
-        handler.postDelayed(remindRunnable, plan.createTime - System.currentTimeMillis())
+        val delayMillis = plan.createTime - now
+        handler.postDelayed(remindRunnable, delayMillis)
+        Log.d(TAG, "reminder scheduled: createTime=${plan.createTime} delay=${delayMillis}ms ${planSummary(now)}")
     }
 
     private fun remind() {
-        val plan = nextPlan(todayPlans, System.currentTimeMillis(), remindedTime) ?: return
+        val now = System.currentTimeMillis()
+        val plan = nextPlan(todayPlans, now, remindedTime)
+        if (plan == null) {
+            Log.w(TAG, "reminder ran but no plan is due: ${planSummary(now)}")
+            return
+        }
         remindedTime = plan.createTime
+        // Negative lateness means the reminder ran before the plan's time.
+        val lateMillis = now - plan.createTime
         if (KVConstants.KEY_IS_NOW_STUDYING != plan.createTime) {
+            Log.i(TAG, "showing reminder: createTime=${plan.createTime} late=${lateMillis}ms")
             LockStudyDialog(this, plan.title, null).show()
+        } else {
+            Log.i(TAG, "reminder held back, already studying: createTime=${plan.createTime} late=${lateMillis}ms")
         }
         scheduleNext()
+    }
+
+    /**
+     * Counts and times for the log, never titles. "expired" are open plans that were not reminded
+     * and are now too late; the one-minute limit must agree with nextPlan.
+     */
+    private fun planSummary(now: Long): String {
+        val open = todayPlans.filter { !it.isComplete }
+        val expired = open.count { it.createTime > remindedTime && it.createTime <= now - 60 * 1000 }
+        return "plans=${todayPlans.size} open=${open.size} expired=$expired remindedTime=$remindedTime"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,6 +125,7 @@
     }
 
     companion object {
+        private const val TAG = "StudyPlanService"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /** 还没完成、还没提醒过、时间在这一分钟或以后的计划中最早的一个 */
